The search and clear buttons in the teacher overview each repeat the same sequence of changing the filter and then reloading the list. Keep that sequence in one place, so the two buttons cannot drift apart. What each button does for the user must stay the same.

Both click listeners do the same job with a different value. The `tvSearch` listener assigns the text of `etContent` to `searchName` and calls `binding.refreshView.doRefresh()`. The `ivDelete` listener assigns an empty string, empties the box, and makes the same call. The order matters: the filter has to be in place before the refresh starts, because the page request probably reads `searchName`. Today each listener has to get that order right separately, and a third way of filtering would copy it again.

I will move the assignment and the refresh into one private function that takes the new filter. The search button passes the box text, and the clear button passes an empty string. I could instead have the function read `etContent` itself, since the clear button empties the box first. That would make the reset depend on a side effect of `setText`, whereas an argument states the intended filter directly. `searchName` stays a public `var`, so any code that reads or sets it still compiles.

One ordering detail shifts. The clear listener now empties the box before `searchName` is reset, not after. `setText("")` probably triggers the `textWatch` callback on `etContent`, so I have to check that this callback does not read `searchName`. Both steps still happen before `doRefresh()`, so the reload starts with the box and the filter both empty.

With "Li" in the box, tapping search sets `searchName` to "Li" and refreshes once, under the present lines and the new ones alike. Tapping clear afterwards leaves the box and `searchName` both empty and refreshes once, again in both versions. Tapping search on an empty box passes an empty string, just as it assigns one today. A test should pin down the value of `searchName` at the moment the refresh begins for each button, and that the box is empty after clearing.

@@ -60,15 +60,13 @@
         binding.tvSearch.setOnClickListener {
             // The filter changes only when search is tapped, so typing alone never reloads the
             // list.
-            searchName = binding.etContent.text.toString()
-            binding.refreshView.doRefresh()
+            refreshWithFilter(binding.etContent.text.toString())
         }
 
         binding.ivDelete.setOnClickListener {
-            searchName = ""
-            // Resetting both the filter and the box before refreshing reloads the unfiltered list.
+            // The box is emptied along with the filter, so both match the unfiltered list.
             binding.etContent.setText("")
-            binding.refreshView.doRefresh()
+            refreshWithFilter("")
         }
 
         binding.etContent.textWatch {
@@ -80,6 +78,15 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             StatisticsActivity.start(requireContext(), mAdapter.data[position])
         }
+    }
+
+    /**
+     * Reloads the list with [name] as the filter. The filter is set before the refresh starts, so
+     * the next page request already uses it.
+     */
+    private fun refreshWithFilter(name: String) {
+        searchName = name
+        binding.refreshView.doRefresh()
     }
 
     override fun initObserver() {
